The crop overlay lets the user resize the window by dragging a corner or a side, but nothing on screen says so: the window is a plain border with guidelines, and a first-time user has to guess where to grab. Please add an option to show visible grab marks on the four corners and the middle of each side. It should be off unless asked for, so existing screens look the same. The marks must stay distinct on a very small window, must not be cut off when the window fills the view, and must not appear while the overlay is disabled.

The class comment promises that dragging a corner or side resizes the window and dragging inside moves it. What onDraw paints for the window itself is two pairs of guidelines and then a border, and every part of that border looks the same. The behaviour exists, then, but the picture gives no hint of it. The gap is in what is drawn, so I leave the touch handling as it is and give the view something to show.

The border is stroked at 2 dp, which the constructor's own comment translates to 6 px at density 3. The area a finger may use is far bigger: touchRadius is 24 dp, or 72 px at the same density. The user sees a thin line and has no way of knowing that a generous zone around it reacts. Marks that are thicker than the border and sit exactly at the corners and side middles say where to aim without drawing the whole zone.

I make this an option that starts off. The image view builds this overlay itself and drives it through calls such as resetCropWindow and setCropWindowRect, and none of those asks for marks. If they appeared on their own, every screen using the cropper would change its look. A boolean field that defaults to false keeps today's picture for everyone who does nothing. The setter redraws only when the value really changes, so repeating the same call costs nothing.

The setter and its getter are public, like isFixAspectRatio. Since the overlay is a private field of the image view, an app probably also needs a small forwarding method there before it can switch the marks on from outside. That belongs to the other class and can follow separately; nothing here depends on it.

One alternative is simply to thicken the border. That makes the window more visible but still treats all of its edge alike, so it doesn't single out the corners, where both dimensions change. Another is to draw circles centred on the corners. Half or more of each circle would then lie outside the window, and when the window reaches the edge of the view that part is clipped. Bars that lie wholly inside the window avoid this, and they form an L at each corner, which reads naturally as a crop mark.

For the dimensions I choose 20 dp along the side and 4 dp into the window. The length is deliberately below the 24 dp touch radius. The farthest point of a corner mark is 20 dp along one side and 4 dp in from it, a little over 20 dp from the corner in a straight line, so the whole mark lies within the advertised reach. If the mark were longer than the radius, a user could touch its far end and miss the corner it belongs to. I note that relation on the field so that a later change to one value takes the other into account.

Take density 3 and a window from 100, 200 to 1000, 800. Today the top side shows only the border stroke, covering y 197 to 203 along its whole length. With the marks on, the length is 60 px and the thickness 12 px, so the top side also gets bars at x 100 to 160, 520 to 580 and 940 to 1000, each from y 200 to 212. Together with the outer half of the stroke each looks 15 px thick beside a 6 px line, which is clearly different at a glance.

Small windows need care, because fixed sizes would run into one another. On a window 90 px wide at density 3, three bars of 60 px would merge into one solid strip. I therefore limit the length on each axis to a quarter of the window's size on that axis. For a 90 by 90 window that gives 22.5 px, so three bars take 67.5 px and leave 22.5 px, split into two gaps of 11.25 px. Because each bar is never more than a quarter, at least a quarter of the side always stays free between them.

The thickness has to shrink too, or a short bar turns into a block. I cap it at a quarter of the shorter of the two lengths. At full size a quarter of 20 dp is 5 dp, so the cap doesn't bite and the marks keep their 4 dp. In the 90 px example it gives 5.625 px instead of 12. Working out the two lengths separately also means that a long, narrow window keeps full-length marks on its long sides while only the short sides get shorter ones.

An empty window needs no special branch. With a width and height of zero, both lengths and the thickness come out as zero, and the filled rectangles cover no area.

The marks are painted after the border, so the comment saying that the border is drawn last stops being true and I reword it to keep only the part about the guideline ends. The order itself matters little where the two overlap, since both are opaque white. That same opacity lets the two bars of a corner overlap in their shared square without a darker patch, so I don't need to build a joined outline for each L.

onTouchEvent returns false straight away when the view is not enabled, so a mark on a disabled overlay would invite a drag that can't happen. I test isEnabled at the point of drawing and leave the stored option alone, so the marks come back when the view is enabled again. The platform's setEnabled already invalidates a view when its state changes, which means no override is needed here to refresh the picture.

I split the drawing into one helper for the top and bottom sides and one for the left and right. Each draws its two corner parts and its middle bar, and the caller passes where the bar starts and ends across the side. This keeps every rectangle in its normal left-to-right, top-to-bottom order. A single helper taking signed lengths for each corner would be shorter, but for three of the four corners it would hand reversed coordinates to drawRect, which I don't want to rely on.

A test should draw onto a bitmap-backed canvas and pin down a few points. With the option untouched, a pixel just inside a corner beyond the border's stroke keeps what it has today; with the option on, it is white. Disabling the view removes it again. On the 90 px window there must be an unmarked pixel between a corner mark and the side's middle mark. On a window that fills the view, the marks' full thickness must show at the right and bottom edges, since those are the sides where a slip in the offsets would push them out of sight.

@@ -4,7 +4,8 @@
  * which touch handling reads; setCropWindowRect writes both. setBounds has to supply the image's
  * corners before anything shows, since onDraw skips empty bounds and every fit and move keeps the
  * window inside them. A gesture picks a move handler from the calculator on down, applies it on
- * each move and reports to the listener.
+ * each move and reports to the listener. If setHandlesVisible asks for them, onDraw also marks the
+ * places to grab; those handles are only a picture, and hit testing goes by touchRadius alone.
  */
 package com.prisario.videoeditor.view.crop;
 
@@ -20,6 +21,7 @@
 /**
  * The crop window drawn over the image: the area outside it is dimmed, the window has a border
  * and thirds guidelines. Dragging a corner or side resizes it, dragging inside moves it.
+ * {@link #setHandlesVisible} adds handles that show where the corners and sides can be grabbed.
  */
 public class CropOverlayView extends View {
 
@@ -33,6 +35,7 @@
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
     private final Path path = new Path();
     /**
@@ -40,11 +43,24 @@
      */
     private final float touchRadius;
     /**
+     * 20 dp: how far a handle runs along its side. It stays below touchRadius, so that all of a
+     * corner's handle lies within reach of that corner.
+     */
+    private final float handleLength;
+    /**
+     * 4 dp: how far a handle reaches into the window, measured from the window's edge.
+     */
+    private final float handleThickness;
+    /**
      * Set on down when the touch grabs the window and cleared on up or cancel; while it is null,
      * moves are ignored.
      */
     private CropWindowMoveHandler moveHandler;
     private CropWindowChangeListener listener;
+    /**
+     * Whether the handles are wanted; even then they are drawn only while the view is enabled.
+     */
+    private boolean handlesVisible;
     private boolean fixAspectRatio;
     /**
      * The fixed ratio as width:height; it stays 1:1 until setAspectRatio gets two positive values.
@@ -60,10 +76,15 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         touchRadius = 24 * density;
+        handleLength = 20 * density;
+        handleThickness = 4 * density;
         borderPaint.setStyle(Paint.Style.STROKE);
         // Widths scale with density; 2 dp is 6 px at density 3.
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(0xFFFFFFFF);
+        // Opaque like the border, so overlapping bars leave no darker patch at the corners.
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(0xFFFFFFFF);
         guidelinePaint.setStyle(Paint.Style.STROKE);
         guidelinePaint.setStrokeWidth(density);
         guidelinePaint.setColor(0x99FFFFFF);
@@ -150,6 +171,23 @@
 
     int getAspectRatioY() {
         return aspectRatioY;
+    }
+
+    /** Whether handles were asked for; see {@link #setHandlesVisible}. */
+    public boolean isHandlesVisible() {
+        return handlesVisible;
+    }
+
+    /**
+     * Shows or hides the handles: an L in each corner of the window and a bar at the middle of each
+     * side. They are off by default, and a disabled view does not draw them, since it cannot be
+     * dragged. Touches work the same with and without them.
+     */
+    public void setHandlesVisible(boolean visible) {
+        if (handlesVisible != visible) {
+            handlesVisible = visible;
+            invalidate();
+        }
     }
 
     /** The window over the whole image, or the largest centred one of the fixed ratio. */
@@ -193,8 +231,52 @@
             canvas.drawLine(windowRect.left + w3 * i, windowRect.top, windowRect.left + w3 * i, windowRect.bottom, guidelinePaint);
             canvas.drawLine(windowRect.left, windowRect.top + h3 * i, windowRect.right, windowRect.top + h3 * i, guidelinePaint);
         }
-        // The border is drawn last, so it lies over the guideline ends.
+        // The border is drawn after the guidelines, so it lies over their ends.
         canvas.drawRect(windowRect, borderPaint);
+        // A disabled view ignores touches, so it must not invite them with handles.
+        if (handlesVisible && isEnabled()) {
+            drawHandles(canvas);
+        }
+    }
+
+    /**
+     * Draws the handles along all four sides. They lie inside the window, so none is cut off when
+     * the window reaches the edge of the view.
+     */
+    private void drawHandles(Canvas canvas) {
+        // At most a quarter of the side each: the three bars on a side then leave at least a
+        // quarter of it free, and never run together on a small window.
+        float lengthX = Math.min(handleLength, windowRect.width() / 4);
+        float lengthY = Math.min(handleLength, windowRect.height() / 4);
+        // Short bars get thinner as well, so that they still look like bars. At full length a
+        // quarter is 5 dp, which leaves the 4 dp as they are.
+        float thickness = Math.min(handleThickness, Math.min(lengthX, lengthY) / 4);
+        drawHorizontalHandles(canvas, windowRect.top, windowRect.top + thickness, lengthX);
+        drawHorizontalHandles(canvas, windowRect.bottom - thickness, windowRect.bottom, lengthX);
+        drawVerticalHandles(canvas, windowRect.left, windowRect.left + thickness, lengthY);
+        drawVerticalHandles(canvas, windowRect.right - thickness, windowRect.right, lengthY);
+    }
+
+    /**
+     * The bars of the top or bottom side, between the given y positions: one at each corner and one
+     * in the middle.
+     */
+    private void drawHorizontalHandles(Canvas canvas, float top, float bottom, float length) {
+        float middle = windowRect.centerX() - length / 2;
+        canvas.drawRect(windowRect.left, top, windowRect.left + length, bottom, handlePaint);
+        canvas.drawRect(middle, top, middle + length, bottom, handlePaint);
+        canvas.drawRect(windowRect.right - length, top, windowRect.right, bottom, handlePaint);
+    }
+
+    /**
+     * The bars of the left or right side, between the given x positions: one at each corner, where
+     * it completes the L, and one in the middle.
+     */
+    private void drawVerticalHandles(Canvas canvas, float left, float right, float length) {
+        float middle = windowRect.centerY() - length / 2;
+        canvas.drawRect(left, windowRect.top, right, windowRect.top + length, handlePaint);
+        canvas.drawRect(left, middle, right, middle + length, handlePaint);
+        canvas.drawRect(left, windowRect.bottom - length, right, windowRect.bottom, handlePaint);
     }
 
     @Override
